The dialog acts on the first touch: tapping a car name closes it and reports that type, while the confirm text merely closes it. A mis-tap therefore cannot be corrected, and nothing shows which car type is already in force. Let a screen open the dialog with its current car type, so that this entry is marked and scrolled to, a tap only moves the mark, and the confirm text closes the dialog and reports the marked type, or just closes it when nothing is marked. A mark left unconfirmed must be forgotten at the next opening. Screens that use the dialog as today must notice no difference.

The dialog has two controls, and they divide the work oddly. The listener on tv_trafickname calls dismiss() and then clickitem with the entry's car type, so the first touch on a name is final. The listener on tv_sure calls dismiss() and nothing else, so the text that looks like a confirmation confirms nothing. In effect it is a cancel button.

That causes two gaps for the person using it. A finger that lands on the wrong row while scrolling has already reported its type, and the only remedy is to open the dialog again. And since a row shows only what getCarName() returns, someone who already has a type in force cannot see which one it is, nor find it quickly in a long list.

The constructor takes just a context and a list, so the dialog has no way of learning the current type. That has to come from the caller. The natural shape is a second public constructor that also takes an int car type, matching the int that clickitem hands out. Choosing that constructor is also what selects the mark-then-confirm behaviour, which saves callers a separate setter that they could forget or call too late.

I could change the behaviour for everybody instead, but that would break any subclass that relies on an immediate clickitem after a tap. So the two-argument constructor keeps its meaning: needConfirm is false there, the tap listener falls through to dismiss() and clickitem as now, and no item is ever marked. Because needConfirm is final and both constructors set it before init runs, a dialog cannot switch behaviour halfway through its life.

For the state I hold on to the DataBean rather than a position or a bare int. Null then says plainly that nothing is marked, with no need to reserve a car type or an index as a special value. It also settles the case of two entries sharing a car type: an identity comparison marks exactly one row, where comparing types would mark both. And if the caller's list shifts underneath the dialog, the marked object is still the one that the user touched, whereas a stored index could point at a neighbour.

Two references are needed, not one. confirmedItem is the choice in force, found from the type passed in and replaced only when the user confirms. checkedItem is the mark on screen, which moves with every tap. With only one field, someone who marks another row and then backs out of the dialog would find the abandoned row still marked when the same instance is shown again, and pressing confirm would report a choice that they had walked away from.

The place to bring the two together is onStart, which the platform calls each time a dismissed dialog is shown, the first time included. There checkedItem goes back to confirmedItem, the adapter refreshes its rows and the list scrolls to the confirmed entry if there is one. A dismiss listener could do the same reset, but a Dialog holds a single such listener, and taking it would collide with a caller that sets its own. All of onStart after the super.onStart() call is skipped when needConfirm is false, so scroll position in the existing use is left alone. The list view and the adapter have to become fields for this, as they are locals of init at present.

Marking a row has to work with what is at hand. The row's layout probably has no dedicated tick view, and relying on a selected state would require a drawable or colour that reacts to it. A check mark in front of the name needs neither. It is also safe with recycled rows, because the text is set on every bind in both branches, so a view that carried the mark for one entry loses it when it is reused for another. Changing the typeface would need the original one remembered per row in order to undo it.

Take a list of Sedan with type 1, Van with type 2 and Truck with type 3, where type 2 is in force. Under the present lines the dialog shows three plain names; touching Sedan by mistake dismisses it and calls clickitem(1), and touching the confirm text dismisses it with no call at all. With the type passed in, Van appears with the check mark. Touching Sedan moves the mark and the dialog stays open; touching Truck moves it again; the confirm text then dismisses the dialog and calls clickitem(3) once.

Now suppose the caller passes 9, which none of those entries has. The lookup returns null, no row is marked and onStart does not scroll. Pressing confirm straight away finds checkedItem null and only dismisses, so clickitem never receives a type that the list does not offer. Once the user touches Sedan, confirm reports 1 as usual. That same null check is what keeps the confirm text a plain dismissal for the two-argument constructor.

Confirming without moving the mark reports the current type again, so clickitem(2) is called in the example with Van. I prefer that to staying silent: the user has pressed confirm with a marked row, and a subclass can cheaply ignore a type that it already has. The order also holds in both behaviours, with dismiss() coming before clickitem, so the promise in the method's comment that the type arrives after dismissal remains true.

Some comments need to follow. The one at the top states that a tap dismisses and that the confirm text only dismisses, which becomes true of just one way to construct the dialog. The note about listeners being set on every bind speaks of a row reporting its entry, while it may now merely mark it. The comment on clickitem should say which touch triggers it in each case, since that is where a subclass author looks.

A test should pin both behaviours. With two arguments, a tap on a name calls clickitem once and closes the dialog, and confirm calls nothing. With a current type, a tap leaves the dialog showing and calls nothing, and confirm reports the last marked type once. The case most worth covering is reopening: mark Sedan, dismiss without confirming, show the same instance again, and the mark must be back on Van; after confirming Truck and reopening, it must be on Truck.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog listing car types by name. Tapping a name dismisses the dialog and passes
- * that entry's car type to clickitem. clickitem is empty here, so a subclass overrides it to
- * react. The constructor sets window placement, full screen width and the bottom slide animation,
- * then binds the list through an inner adapter; the confirm text only dismisses the dialog.
+ * Bottom-anchored dialog listing car types by name. Built from a list alone, tapping a name
+ * dismisses the dialog and passes that entry's car type to clickitem, and the confirm text only
+ * dismisses. Built with a current car type as well, that entry is marked, tapping a name moves the
+ * mark, and the confirm text dismisses the dialog and passes the marked car type to clickitem.
+ * clickitem is empty here, so a subclass overrides it to react. Construction sets window placement,
+ * full screen width and the bottom slide animation, then binds the list through an inner adapter.
  */
 package com.dallatia.yh.widget;
 
@@ -25,12 +27,36 @@
 import java.util.List;
 
 public class CheckTrafficDialog extends Dialog {
+	private static final String CHECKED_MARK = "\u2713 ";
+
 	private Context context;
+	// true: a tap only marks a row and tv_sure reports it; false: a tap reports at once
+	private final boolean needConfirm;
+	// The choice in force, and the row marked on screen; null means none. Both stay null when
+	// needConfirm is false.
+	private AllCayTypeResult.DataBean confirmedItem;
+	private AllCayTypeResult.DataBean checkedItem;
+	private ListView traffic_list;
+	private TrafficAdapter trafficAdapter;
 
 	public CheckTrafficDialog(Context context,
 			List<AllCayTypeResult.DataBean> list) {
 		super(context, R.style.emptydialog);
 		this.context = context;
+		this.needConfirm = false;
+		init(list);
+	}
+
+	/**
+	 * Opens with the entry of currentCarType marked. Tapping a name only moves the mark; the
+	 * confirm text reports it. No entry is marked at first if none has that car type.
+	 */
+	public CheckTrafficDialog(Context context,
+			List<AllCayTypeResult.DataBean> list, int currentCarType) {
+		super(context, R.style.emptydialog);
+		this.context = context;
+		this.needConfirm = true;
+		this.confirmedItem = findByCarType(list, currentCarType);
 		init(list);
 	}
 
@@ -54,16 +80,47 @@
 		getWindow().setAttributes(lp);
 		this.getWindow().setWindowAnimations(R.style.BottomToTopAnim);
 		// 绑定数据
-		ListView traffic_list = findViewById(R.id.traffic_list);
+		traffic_list = findViewById(R.id.traffic_list);
 		TextView tv_sure = findViewById(R.id.tv_sure);
-		TrafficAdapter trafficAdapter = new TrafficAdapter(list);
+		trafficAdapter = new TrafficAdapter(list);
 		traffic_list.setAdapter(trafficAdapter);
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (checkedItem != null) {
+					confirmedItem = checkedItem;
+					clickitem(checkedItem.getCarType());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs each time the dialog is shown again after a dismissal, so a mark that was never
+	 * confirmed is dropped here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!needConfirm) {
+			return;
+		}
+		checkedItem = confirmedItem;
+		trafficAdapter.notifyDataSetChanged();
+		if (confirmedItem != null) {
+			traffic_list.setSelection(trafficAdapter.list.indexOf(confirmedItem));
+		}
+	}
+
+	private static AllCayTypeResult.DataBean findByCarType(
+			List<AllCayTypeResult.DataBean> list, int carType) {
+		for (AllCayTypeResult.DataBean item : list) {
+			if (item.getCarType() == carType) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private class TrafficAdapter extends BaseAdapter {
@@ -101,12 +158,22 @@
 			} else {
 				viewHodler = (ViewHodler) view.getTag();
 			}
-			viewHodler.tv_trafickname.setText(list.get(position).getCarName());
-			// The click listener is set on every bind, so a recycled row reports the entry at its
-			// current position.
+			AllCayTypeResult.DataBean item = list.get(position);
+			if (item == checkedItem) {
+				viewHodler.tv_trafickname.setText(CHECKED_MARK + item.getCarName());
+			} else {
+				viewHodler.tv_trafickname.setText(item.getCarName());
+			}
+			// The click listener is set on every bind, so a recycled row marks or reports the entry
+			// at its current position.
 			viewHodler.tv_trafickname.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (needConfirm) {
+						checkedItem = list.get(position);
+						notifyDataSetChanged();
+						return;
+					}
 					dismiss();
 					clickitem(list.get(position).getCarType());
 				}
@@ -125,7 +192,8 @@
 
 	/**
 	 * Empty by default; override to receive the chosen car type, which arrives after the dialog is
-	 * dismissed.
+	 * dismissed. It is called by a tap on a name, or by the confirm text if the dialog was built
+	 * with a current car type.
 	 */
 	protected void clickitem(int carType) {
 	}
